On devices whose brand or model name contains characters outside printable ASCII, such as accented or Chinese letters, every API request fails before it is sent. Requests should go out from those devices too, with the unsupported characters replaced by a question mark. Printable ASCII names must reach the server unchanged.

The interceptor in the client builder copies `Build.BRAND` and `Build.MODEL` straight into the `X-Device-Brand` and `X-Device-Model` headers. Manufacturers choose these strings, and nothing guarantees that they are ASCII. OkHttp's `addHeader` validates the value and throws an `IllegalArgumentException` for characters such as "é". The exception is raised inside the interceptor, before `chain.proceed` runs, so the request never leaves the device. Because it is not an `IOException`, callers that only handle network failures probably do not catch it. The brand and model do not change between requests, so an affected device fails on every call made through this builder.

I want to clean the two device values just before they become headers. Catching the exception and omitting the header would also let the request through, but the server would then lose the readable part of the name. Percent-encoding would keep all the information, but it would also change names that work today, because a space would become "%20". Replacing only the unsupported characters with "?" leaves printable ASCII names as they are. I leave `env` and `appId` alone, because they are supplied by the app itself and a bad value there is better noticed than masked.

With a model of "Phone 7", the header is "Phone 7" both now and afterwards. With "Téléphone 3", `addHeader` throws today, whereas the new code sends "T?l?phone 3". A brand made only of two Chinese characters becomes "??", which identifies nothing but still lets the request proceed. The accepted range runs from space to "~", so control characters, including a tab, are replaced as well. A character outside the Basic Multilingual Plane takes two `Char` values and therefore becomes two question marks.

The existing tests call `provideClientBuilder` with three strings, and that signature stays the same. A test should set a non-ASCII model, send a request through a built client and check the received header. A second case should pin down that an ASCII name with a space arrives unmodified.

@@ -74,11 +74,12 @@
         }
         builder.addInterceptor(HttpLoggingInterceptor().apply { level = loggingLevel })
         // Rebuilds every outgoing request with identifying headers, such as X-OS-Version "28" on
-        // API level 28. X-Api-Version is always "1".
+        // API level 28. X-Api-Version is always "1". Brand and model are chosen by the device
+        // manufacturer and may contain characters that are not allowed in a header.
         builder.addInterceptor { chain: Interceptor.Chain ->
                 chain.proceed(chain.request().newBuilder()
-                    .addHeader("X-Device-Brand", Build.BRAND)
-                    .addHeader("X-Device-Model", Build.MODEL)
+                    .addHeader("X-Device-Brand", toHeaderValue(Build.BRAND))
+                    .addHeader("X-Device-Model", toHeaderValue(Build.MODEL))
                     .addHeader("X-OS-Name", "Android")
                     .addHeader("X-OS-Version", Build.VERSION.SDK_INT.toString())
                     .addHeader("X-Environment", env)
@@ -90,6 +91,15 @@
     }
 
     /**
+     * Replaces every character outside printable ASCII with '?', so "Téléphone 3" becomes
+     * "T?l?phone 3". OkHttp throws an IllegalArgumentException for header values with such
+     * characters, which would make every request from the device fail.
+     */
+    private fun toHeaderValue(text: String): String {
+        return text.map { if (it in ' '..'~') it else '?' }.joinToString("")
+    }
+
+    /**
      * Builds with OkHttp's default timeouts; the data, teaser and template services use this
      * client.
      */
